The strip's chips (add a word to My dictionary, remove it again, undo a correction and keep the word) are tested only by checking the personal dictionary's sets. Nothing shows that later typing follows them. An added word could still be underlined, or an undone correction added as a word could still be fixed, and every test would pass. I want cases that type the word again after each chip and check the field itself: its text, and which words carry an error underline. The existing strip test should also confirm which typed spelling the always-correct chip would store.

The class drives the service end to end. Most checks that concern what the keyboard has learned look only at `UserDataStore.personalStore`. The add/remove chip test asserts that `p.words` gains and loses the word and that `p.shortcuts` maps "helo" to "hello". The underline test types "hi zqxv " and inspects the `ErrorUnderlineSpan` objects on the field's `Editable`. The undo test stops once `kv.getAddWord()` returns "teh". None of these tests checks the field when the word is typed a second time, so the step a user actually notices is untested. That step is the keyboard using its dictionary when the word comes back.

The gap matters because the dictionary and its consumers are separate. A chip can store the word correctly while the corrector or the underliner reads a stale copy, or never rechecks. A set-membership assertion cannot tell those cases apart. The field's text and its spans can, because they are exactly what the user sees.

I want three new cases and a helper. The first extends the undo scenario. After "i saw teh " and a backspace, the field reads "i saw teh " and the offered word is "teh". Tapping the strip area coded -3 should put "teh" into `personalStore.words` after a settle. Typing "teh " again must then leave it alone, so the field reads "i saw teh teh ". The current lines end at the `getAddWord` check and say nothing about that second "teh". If the add were ignored, the second one would presumably become "the", since the first one did.

The second case is about underlines. With `underlineSuspect` on, "zqxv " gets one underline, and the underline test already pins that. I also turn on `highlightUnknown`, because the -3 add chip is probably shown only with it, as in the add/remove test. After -3 and a settle, typing "zqxv " again puts the second word at offsets 5 to 9. It must get no underline. I deliberately say nothing about the first word's span. Whether an add also clears old underlines is a separate decision, and I do not want this case to fix it by accident. So the assertion only covers spans that start at 5 or later. I also assert the full text, "zqxv zqxv ", so a surprise correction cannot hide behind an empty span list.

The third case is the mirror image. It adds "zqxv", types it again, taps -5 (✕ Remove), settles, and checks that `p.words` no longer contains it. It then types "zqxv " a third time. That word starts at offset 10, and the spans starting there must be exactly the list ["zqxv"]. If the underliner kept treating a removed word as known, this is where it would show.

All three cases need to read underlined words from a given offset, so I add a small helper next to `text()`. It walks the `ErrorUnderlineSpan`s of `field.getText()`, keeps those whose start is at or after the given offset, and returns their covered text in span order. I considered returning the raw span array, as the underline test does now, but each caller would then repeat the start filter and the `subSequence` call. A list of strings also compares with `assertEquals(List.of(...), ...)` in one line, and a failure message shows the words themselves. The class already imports `List` and `ArrayList`, and the span type is written fully qualified, so no imports change.

I also rewrite the existing underline test on top of the helper. It currently asserts `spans.length == 1` and then that the first span covers "zqxv". `assertEquals(List.of("zqxv"), underlinedAfter(0))` checks the same two things together: exactly one span, and the word it covers. The check is therefore no weaker. While there, I mend its comment, which says the span covers "zqxw" when the typed word is "zqxv".

For example, in the present underline test the field holds "hi zqxv ". One span runs from 3 to 7, the array has length 1, and its text is "zqxv". Under the new helper, `underlinedAfter(0)` gives ["zqxv"] for the same field. In the removal case the field ends as "zqxv zqxv zqxv ". `underlinedAfter(10)` ignores whatever spans the first two words carry and returns ["zqxv"] only if the third word was judged unknown again. If the removal had not reached the underliner, it returns an empty list and the test fails with that visible.

The last change sharpens the add/remove chip test. Right now it taps the "hello" suggestion after typing "helo", taps -6 and checks the stored shortcut. Between those taps I assert that `kv.alwaysFrom` is "helo", the typed spelling that -6 will turn into a shortcut. If the keyboard ever offered the wrong spelling, the shortcut assertion might still pass by coincidence, for instance if -6 read its source from somewhere else. The new check pins the value the chip acts on. The field is probably a String holding the typed spelling, and `assertEquals` with objects works whatever its exact type is. That still has to be checked against the view when I run the suite.

A few edge cases. Every new case settles after a chip tap before typing again, because the existing tests show that adds are stored only after a settle. The removal case settles after -5 too, even though the add/remove test asserts without one, so the third word cannot race the store. The personal dictionary is cleared after each test, so "teh" and "zqxv" added here do not leak into the underline test or the misspelling test. I avoid "zqxw", the word the add/remove test uses, only for readability; the reset would make reuse safe anyway. The undo case relies on the backspace behaviour that the neighbouring test already pins. If that behaviour changes, both fail together, which is what I want.

I considered an always-correct case that types "helo" after the shortcut exists and expects "hello". Plain correction probably fixes "helo" on its own, just as "teh" becomes "the", so such a test would pass without the shortcut and prove nothing. The `alwaysFrom` check covers that chip more honestly. No production code changes, no check is loosened, and the helpers the other tests use keep their names and behaviour.

@@ -230,6 +230,17 @@
         return field.getText().toString();
     }
 
+    /** The words under an error underline whose spans start at or after from, in span order. */
+    private List<String> underlinedAfter(int from) {
+        android.text.Editable t = field.getText();
+        List<String> words = new ArrayList<>();
+        for (app.keyboard.view.ErrorUnderlineSpan s : t.getSpans(0, t.length(), app.keyboard.view.ErrorUnderlineSpan.class)) {
+            int start = t.getSpanStart(s);
+            if (start >= from) words.add(t.subSequence(start, t.getSpanEnd(s)).toString());
+        }
+        return words;
+    }
+
     @Test public void typesTappedKeysIntoTheField() throws Exception {
         start(InputType.TYPE_CLASS_TEXT);
         assertTrue(kv.isAttachedToWindow());
@@ -249,6 +260,20 @@
         tap("#del");
         assertEquals("i saw teh ", text());
         assertEquals("teh", kv.getAddWord());
+    }
+
+    @Test public void undoneCorrectionAddedAsAWordIsTypedAsItStandsLater() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT);
+        type("i saw teh ");
+        tap("#del");
+        assertEquals("teh", kv.getAddWord());
+        // -3 puts the restored word into My dictionary; the add is stored after settle.
+        assertTrue(tapStrip(-3));
+        settle();
+        assertTrue(UserDataStore.personalStore.words.contains("teh"));
+        // Typed again, the known word is no longer fixed on space.
+        type("teh ");
+        assertEquals("i saw teh teh ", text());
     }
 
     @Test public void suggestionTapCommitsTheWord() throws Exception {
@@ -596,12 +621,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kb", 0).edit().putBoolean("underlineSuspect", true).commit();
         start(InputType.TYPE_CLASS_TEXT);
         type("hi zqxv ");
-        android.text.Editable t = field.getText();
-        app.keyboard.view.ErrorUnderlineSpan[] spans = t.getSpans(0, t.length(), app.keyboard.view.ErrorUnderlineSpan.class);
         // Only the unknown word gets a span: "hi" is known, so there is exactly one span, and it
-        // covers "zqxw".
-        assertEquals(1, spans.length);
-        assertEquals("zqxv", t.subSequence(t.getSpanStart(spans[0]), t.getSpanEnd(spans[0])).toString());
+        // covers "zqxv".
+        assertEquals(List.of("zqxv"), underlinedAfter(0));
+    }
+
+    @Test public void wordAddedToMyDictionaryIsNotUnderlinedWhenTypedAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kb", 0).edit().putBoolean("underlineSuspect", true).putBoolean("highlightUnknown", true).commit();
+        start(InputType.TYPE_CLASS_TEXT);
+        type("zqxv ");
+        assertEquals(List.of("zqxv"), underlinedAfter(0));
+        // -3 adds the word to My dictionary; the add is stored after settle.
+        assertTrue(tapStrip(-3));
+        settle();
+        // The second "zqxv" starts at 5: it is a known word now and gets no underline, whatever
+        // becomes of the first one's.
+        type("zqxv ");
+        assertEquals("zqxv zqxv ", text());
+        assertTrue(underlinedAfter(5).isEmpty());
     }
 
     @Test public void teachModeEndsAfterTheTickAndTheNextUnderlinedWordGetsThePencil() throws Exception {
@@ -640,9 +677,27 @@
         // The suggestion tap makes "hello" the word, and -6 then stores "helo" to "hello" as a
         // shortcut.
         assertTrue(tapStrip(1000 + kv.getSuggestions().indexOf("hello")));
+        // The tapped suggestion leaves "helo" as the typed spelling that -6 would always correct.
+        assertEquals("helo", kv.alwaysFrom);
         assertTrue(tapStrip(-6));
         settle();
         assertEquals("hello", p.shortcuts.get("helo"));
+    }
+
+    @Test public void wordRemovedFromMyDictionaryIsUnderlinedAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kb", 0).edit().putBoolean("underlineSuspect", true).putBoolean("highlightUnknown", true).commit();
+        start(InputType.TYPE_CLASS_TEXT);
+        PersonalDictionary p = UserDataStore.personalStore;
+        type("zqxv ");
+        assertTrue(tapStrip(-3));
+        settle();
+        type("zqxv ");
+        // ✕ Remove takes the word out again, so the third "zqxv", from 10, is unknown once more.
+        assertTrue(tapStrip(-5));
+        settle();
+        assertFalse(p.words.contains("zqxv"));
+        type("zqxv ");
+        assertEquals(List.of("zqxv"), underlinedAfter(10));
     }
 
     @Test public void playButtonChecksTheSentenceWithTheModelAndOffersItsFix() throws Exception {
